The home map test follows one happy path: the passenger is located, the map is moved about 55 m from 北京站, the pin snaps to the station, and re-locate goes back. Two behaviours of the pick-up point are never checked. A map that rests well outside the snapping distance must keep the pin where it stopped and not pull it to the station. When the map moves again before the first point has been named, only the last resting point may decide the name and position. Both should be covered so that regressions in snapping or stale naming show up.

Today there is a single test, `locatesPassengerAndNamesPickUpPoint`. It launches a located activity, checks that the fix is named 天安门 and sits at the user's position, and waits for the five open cities. It then calls `mapComesToRest(activity, 39.903476, 116.427287)`. It asserts that the start text first reads 正在获取上车地点, then waits for 北京站 and checks that the pick-up point moved to 39.902976 / 116.427287, which is the station spot 0.0005 degrees south. The final step is re-locate. Everything it proves about snapping is the positive case. A point inside the 200 m radius the comment mentions is pulled onto the recommended spot.

The opposite case is not checked at all. If snapping wrongly ignored the distance, every move would still turn into 北京站 and this test would still pass. So would the app, while dragging passengers' pins somewhere they did not choose. A test that rests the map clearly outside that radius and demands that the pin stays put is the missing half of the snapping contract.

The second gap is ordering. Naming is asynchronous: the text shows 正在获取上车地点 and the real name arrives later. That is exactly the situation where an answer for an earlier camera position can land after a newer move and overwrite it. The single test only ever has one naming request in flight, so it cannot notice this.

I want to add two tests rather than grow the existing one further. Each needs a fresh `launchLocated()` so that its starting state is only the located fix. Putting them in the existing method would make their failures hard to tell apart from the snap or re-locate checks. I keep the existing test as it is in substance. The only change there is that the station coordinates and the loading text become named constants, `STATION_LAT`, `STATION_LNG` and `NAMING`. The numbers it asserts stay the same: `STATION_LAT + 0.0005` is the 39.903476 it used before, and the asserted 39.902976 / 116.427287 are the constants themselves.

For the far case I rest the map at `STATION_LAT + 0.0045`, `STATION_LNG`. That is about 500 m north of the station, comfortably beyond 200 m. I do not know what name the backend replacement gives such a point, so I do not assert a literal. I wait until the text is no longer 正在获取上车地点 and then assert four things. The text is not 北京站. It equals the pick-up `PoiItem`'s title. The pick-up latitude is 39.907476 and its longitude is 116.427287 within 1e-6, the same tolerance the existing snap check uses for map-moved points. With the current snapping this should already pass. Probably no other recommended spot lies within 200 m of that point, but that is a property of the test data that I am relying on. If the suite's data changes, this point may need moving.

For the ordering case I call `mapComesToRest` twice in a row. The first call is at the near-station point, which on its own would snap to 北京站 at 39.902976. The second call is at the user's own fix read from `getLocationMarker()`, about 39.9087 / 116.3975. After the second call the text must read 正在获取上车地点. I then wait for it to change and require 天安门, a pick-up title of 天安门, and the user's latitude and longitude within 1e-6. If the earlier answer were applied after the later one, the text would become 北京站 and the latitude 39.902976. The assertions then fail, so the stale case is actually distinguishable. Naming the user's own spot 天安门 without a snap is what the existing test shows for the initial fix, so the same answer is probably returned when the map merely rests there.

There is one edge in the ordering test. `waitFor` stops at the first moment the text differs from the loading text. I assert the exact values only after it returns, rather than waiting for 天安门 directly. That way, if the stale answer arrives first and wins, the test sees 北京站 and fails instead of waiting it out until the right answer comes. The weakness left is a buggy implementation where the correct answer comes first and the stale one overwrites it later. I accept that, because the test cannot drain outstanding work without reaching into `HomeMapSupport`.

Outside the test methods, `assertNotEquals` has to be imported for the far case. The class comment also has to mention the two new behaviours so that it still describes what the class covers. No production code changes, and none of the existing assertions is loosened or dropped.

@@ -21,16 +21,23 @@
 import static com.fendabex.passengercab.HomeMapSupport.mapComesToRest;
 import static com.fendabex.passengercab.HomeMapSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The home map locates the passenger, names the pick-up point (AMap's reverse geocoding,
  * answered by the backend replacement) on the call-car tab and in the map bubble, loads the open
  * cities, names the point again when the map is moved, snaps the pin to a recommended spot, and
- * goes back to the user's position on re-locate.
+ * goes back to the user's position on re-locate. A map that comes to rest far from any
+ * recommended spot keeps the pin where it is, and when the map is moved again before a point is
+ * named, only the last resting point names the pick-up point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest {
+
+    private static final double STATION_LAT = 39.902976;
+    private static final double STATION_LNG = 116.427287;
+    private static final String NAMING = "正在获取上车地点";
 
     private ActivityController<MainActivity> controller;
 
@@ -44,6 +51,25 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void moveFarFromRecommendedSpotKeepsPinWhereMapRests() {
+        controller = launchLocated();
+        MainActivity activity = controller.get();
+        TextView start = activity.findViewById(R.id.tv_start_point);
+
+        // About 500 m north of 北京站, well outside the 200 m in which the pin snaps: the point is
+        // named by reverse geocoding and stays exactly where the map came to rest.
+        double lat = STATION_LAT + 0.0045;
+        mapComesToRest(activity, lat, STATION_LNG);
+        assertEquals(NAMING, start.getText().toString());
+        waitFor("named", () -> !NAMING.equals(start.getText().toString()));
+        PoiItem pickUp = activity.getPoiItem();
+        assertNotEquals("北京站", start.getText().toString());
+        assertEquals(pickUp.getTitle(), start.getText().toString());
+        assertEquals(lat, pickUp.getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(STATION_LNG, pickUp.getLatLonPoint().getLongitude(), 1e-6);
     }
 
     @Test
@@ -69,11 +95,11 @@
 
         // The user moves the map about 55 m from 北京站: the point is being named, then it is the
         // station itself, the recommended spot within 200 m that the pin snaps to.
-        mapComesToRest(activity, 39.903476, 116.427287);
-        assertEquals("正在获取上车地点", start.getText().toString());
+        mapComesToRest(activity, STATION_LAT + 0.0005, STATION_LNG);
+        assertEquals(NAMING, start.getText().toString());
         waitFor("snapped to the station", () -> "北京站".equals(start.getText().toString()));
-        assertEquals(39.902976, activity.getPoiItem().getLatLonPoint().getLatitude(), 1e-6);
-        assertEquals(116.427287, activity.getPoiItem().getLatLonPoint().getLongitude(), 1e-6);
+        assertEquals(STATION_LAT, activity.getPoiItem().getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(STATION_LNG, activity.getPoiItem().getLatLonPoint().getLongitude(), 1e-6);
         assertEquals("我在这里上车", map(activity).getBubbleText().toString());
 
         // Re-locate: back to the user's own position and its name.
@@ -81,4 +107,23 @@
         waitFor("back at the user", () -> "天安门".equals(start.getText().toString()));
         assertEquals(me.latitude, activity.getPoiItem().getLatLonPoint().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void laterMoveWinsOverNamingStillUnderWay() {
+        controller = launchLocated();
+        MainActivity activity = controller.get();
+        TextView start = activity.findViewById(R.id.tv_start_point);
+        LatLng me = map(activity).getLocationMarker().getPosition();
+
+        // The map rests near 北京站 and, before that point is named, is moved back onto the user.
+        // Only the last resting point may name the pick-up point and place the pin.
+        mapComesToRest(activity, STATION_LAT + 0.0005, STATION_LNG);
+        mapComesToRest(activity, me.latitude, me.longitude);
+        assertEquals(NAMING, start.getText().toString());
+        waitFor("named", () -> !NAMING.equals(start.getText().toString()));
+        assertEquals("天安门", start.getText().toString());
+        assertEquals("天安门", activity.getPoiItem().getTitle());
+        assertEquals(me.latitude, activity.getPoiItem().getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(me.longitude, activity.getPoiItem().getLatLonPoint().getLongitude(), 1e-6);
+    }
 }
